The permission guide screen can explain only one permission per launch. If the user still needs several, the caller has to start the screen again for each one. Let a launching intent pass an int array extra named "permission_ids", so that the screen goes through those guides in order. The OK button should confirm the guide on display and move to the next, and close the screen after the last. When there are several guides, the tip should show the position and total. Rotation must not restart the sequence. Launches with "permission_id" must behave as they do today.

The screen is built around one number. onCreate reads the integer extra "permission_id" into a local permissionId, and that local feeds both the click handler on iv_overlay_ok and the selection of the tip text. The handler always ends in finish(), so one launch can explain and confirm exactly one permission. A caller that has three permissions to explain must launch three times and work out for itself when each one has been dismissed.

What I want is a sequence inside one instance of the activity. The launching intent may carry an int array under "permission_ids", and the screen keeps the ids and the index of the current one in two properties, permissionIds and currentStep. A click on OK still sets the flag of the id on display. It then either advances the index and refreshes the text, or finishes when the index is already at permissionIds.lastIndex.

One alternative is to have the activity start itself again with the remaining ids before it finishes. That needs little state, but it brings a window transition between guides and depends on how the activity is declared, which I would have to check. Another is to join all the tips into one long text. That breaks the link between a click and one confirmed guide, because a single OK would then have to set several SPConfig flags at once. Stepping through the ids in place keeps one confirmation per guide.

The existing extra has to keep its meaning. I read "permission_ids" first, and if it is null or empty I build a one-element array from getIntExtra("permission_id", 0). From there both cases share one path, and permissionIds always holds at least one id, so permissionIds[currentStep] is safe at step 0. If both extras are present, the non-empty array wins. No caller can be relying on that combination, because the array is ignored at present.

Take an intent that carries only "permission_ids", holding PERMISSION_ID_LOCK_SHOW and PERMISSION_ID_YUETU_LOCK. Under the present lines the array is never read and permissionId becomes 0. Unless one of the Constants ids happens to equal 0, the tip is the fallback "其他", no flag is set, and the first click closes the screen. Under the new lines the first tip starts with "（1/2）", and the click calls SPConfig.setClickLockShow(true) and leaves the screen open. The second tip starts with "（2/2）", and the next click calls SPConfig.setClickYueTuLock(true) and finishes.

Now take an intent with only "permission_id" set to PERMISSION_ID_LOCK_SHOW. At present the tip is shown as it is, and one click sets the lock-show flag and closes the screen. With the change, permissionIds has size 1, so the tip gets no prefix. lastIndex is 0, so currentStep < permissionIds.lastIndex is false and the click goes directly to finish(). The visible result and the recorded flag are the same as before.

The prefix matters because the layout does not change between guides. Without a counter, a user who taps OK and sees another sentence in the same place could think that the tap did nothing. I add it only when the size is greater than 1, so that single guides keep their exact text. I build it where the text is assigned rather than in each branch, because the position has nothing to do with the vendor wording.

The click handler needs care about which id it sees. Today the closure captures a val that never changes, which is correct for a single guide but would record the first id again and again in a sequence. I therefore read permissionIds[currentStep] inside the lambda, at the moment of the click and before the index moves. The flag then always belongs to the tip that the user has just confirmed. An id without a flag, such as PERMISSION_ID_OVERLAY, simply moves on without recording anything.

The selection of the tip has to be callable more than once, so it can no longer sit in the body of onCreate. I turn that when into a private function, guideTips, which takes the id and returns the text. showCurrentGuide then looks up the TextView and assigns the result. The branches themselves need no change, because the parameter keeps the name permissionId and tips stays a local variable. The flow of onCreate becomes short: read the ids, restore the step, install the handler, show the guide.

A configuration change would normally recreate the activity with the same intent, and a plain property would fall back to 0. The user would then have to confirm guides that are already done. I save currentStep in onSaveInstanceState and read it back in onCreate. Bundle.getInt gives 0 for a missing key, and a null savedInstanceState also gives 0, so a fresh launch starts at the first guide. The ids do not have to be saved as well, because they still come from the intent.

If the user leaves halfway, the guides confirmed so far keep their flags and the others stay unrecorded, which is the honest outcome. I do not remove duplicate ids: a list that names the same id twice shows it twice, and setting the same flag to true again does no harm. A very fast double tap could skip a guide if both taps got through. singleClick probably suppresses that, judging by its name, but its interval still has to be checked, since it also decides how soon the next OK is accepted.

A test should launch with two ids and check that the first click sets only the first flag and does not finish, and that the second click sets the second flag and does finish. It should also recreate the activity at the second step and expect the "（2/2）" prefix to remain. Two more cases protect the old contract: a launch with only "permission_id", and one with an empty array next to it. Both should show the tip without a prefix and close on the first click. The comments that describe a single id and an immediate close have to be brought into line too, including the one at the top of the file.

@@ -1,10 +1,12 @@
 /*
- * Shows a single guide screen that tells the user how to grant one permission, chosen by the
- * integer "permission_id" extra of the launching intent. onCreate reads that id once and uses it
+ * Shows guides that tell the user how to grant permissions, one permission at a time. The
+ * launching intent chooses them with the integer "permission_id" extra or, for several in a row,
+ * with the int array "permission_ids" extra, which wins unless it is empty. The current id is used
  * in two places. It picks the hint text for the tips TextView, with the wording narrowed further
  * by the SystemUtils vendor checks. Inside the click handler on iv_overlay_ok, it records in
- * SPConfig that the guide for that id was confirmed, then closes the activity. The SPConfig flags
- * are the only state this screen writes.
+ * SPConfig that the guide for that id was confirmed, then the next guide is shown, or the activity
+ * closes after the last one. The SPConfig flags are the only lasting state this screen writes; the
+ * current step is kept in the instance state.
  */
 package com.solnevik.bdlockscreen
 
@@ -20,19 +22,35 @@
 
 class PermissionGuideActivity:AppCompatActivity() {
 
+    companion object {
+        private const val STATE_STEP = "guide_step"
+    }
+
+    // Ids to guide through, in order. onCreate always puts at least one id here.
+    private var permissionIds = intArrayOf()
+    // Index in permissionIds of the guide on display.
+    private var currentStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
         LogUtils.i("PermissionGuideActivity启动")
-        // A missing extra yields 0, which reaches the else branches below unless one of the
+        // Without a usable "permission_ids" the single "permission_id" extra applies. If that is
+        // missing too, the id is 0, which reaches the else branches below unless one of the
         // Constants ids happens to equal 0.
-        val permissionId = intent.getIntExtra("permission_id", 0)
+        val ids = intent.getIntArrayExtra("permission_ids")
+        permissionIds = if (ids == null || ids.isEmpty()) {
+            intArrayOf(intent.getIntExtra("permission_id", 0))
+        } else {
+            ids
+        }
+        currentStep = savedInstanceState?.getInt(STATE_STEP) ?: 0
         val ivClose = findViewById<View>(R.id.iv_overlay_ok)
-        // The closure captures permissionId, so the click acts on the same id that chose the tip
-        // text.
         ivClose.singleClick {
-            // Only four ids set an SPConfig flag; PERMISSION_ID_OVERLAY and any other id go
-            // straight to finish() without recording anything.
+            // Read at click time, so the click acts on the same id that chose the tip text.
+            val permissionId = permissionIds[currentStep]
+            // Only four ids set an SPConfig flag; PERMISSION_ID_OVERLAY and any other id move on
+            // without recording anything.
             when(permissionId){
                 Constants.PERMISSION_ID_LOCK_SHOW->{
                     SPConfig.setClickLockShow(true)
@@ -47,11 +65,30 @@
                     SPConfig.setClickYueTuLock(true)
                 }
             }
-            // Runs after the when for every id, so the screen closes whether or not a flag was
+            // Runs after the when for every id, so the screen moves on whether or not a flag was
             // written.
-            finish()
-        }
+            if (currentStep < permissionIds.lastIndex) {
+                currentStep++
+                showCurrentGuide()
+            } else {
+                finish()
+            }
+        }
+        showCurrentGuide()
+    }
+
+    private fun showCurrentGuide() {
         val tv_overlay_tips = findViewById<TextView>(R.id.tv_overlay_tips)
+        val tips = guideTips(permissionIds[currentStep])
+        // The position is shown only when there is more than one guide.
+        tv_overlay_tips.text = if (permissionIds.size > 1) {
+            "（${currentStep + 1}/${permissionIds.size}）$tips"
+        } else {
+            tips
+        }
+    }
+
+    private fun guideTips(permissionId: Int): String {
         var tips = ""
         when(permissionId){
             /**
@@ -164,8 +201,14 @@
                 tips = "其他"
             }
         }
-        // Assigned once, after every branch has set tips.
-        tv_overlay_tips.text = tips
+        // Every branch has set tips by now.
+        return tips
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids come back with the intent, so only the step has to be kept.
+        outState.putInt(STATE_STEP, currentStep)
     }
 
 }
